The toxic gas block has one fixed strength and lifetime. Every contact deals 1 damage, the potion effects always use amplifier 0, updates come every 8 ticks, and each update dissolves the gas with a 1-in-25 chance. The mod therefore cannot register a second gas, such as a weaker lingering cloud or a short, harsher burst, without copying the whole class.

Damage per contact, effect amplifier, dissolve chance and update interval should be settable for each gas. Registering a gas the way it is done today must keep exactly the current behaviour.

Today every number that shapes the gas is written straight into its methods. `onEntityCollidedWithBlock` gives a player four effects with amplifier 0, then calls `attackEntityFrom(SelroNoDamageSource.gasgrenade, 1)` on `sb`, `qh` or `EntityPlayer` entities. `onBlockAdded` and `updateTick` both schedule with a delay of 8. `updateTick` removes the block when `par1World.rand.nextInt(25)==1`. The only constructor takes a block id and passes `Material.a` to the superclass. A second kind of gas can only be had by duplicating the class or editing these literals, and editing them changes the one gas the mod registers as well.

I want the four values that decide how dangerous the gas is and how long it lasts to become per-instance settings: contact damage, effect amplifier, dissolve chance and update interval. Effect durations (200, 200, 80, 80) and the particle look stay fixed. They describe what the gas is rather than how strong it is, and opening them up too would turn a small option into a large interface.

The existing one-argument constructor stays. The mod registers the gas with `new BlockToxicGas(nextBlockID++)`, and that call must keep compiling and keep producing today's gas. The one-argument constructor therefore delegates to a new five-argument constructor with 1, 0, 25 and 8, which are exactly the literals in the present methods. The values go into private final fields, because a block instance is shared by every cell holding it and must not change after registration.

Configuring by subclassing with overridable getters is another option, but it still makes every variant write a class for what is only a handful of numbers. Constructor arguments match how the mod already creates the block and keep variants one line long at the registration site.

The new constructor checks its arguments. `dissolveChance` goes straight into `Random.nextInt`, which throws for 0 or a negative bound. A bad value would then surface only as a crash in a world tick, far from the line that caused it, so I reject values below 1 in the constructor with an `IllegalArgumentException`. The same goes for an update interval below 1: a zero delay would make the block try to tick again immediately. Negative damage or a negative amplifier makes no sense for a poison cloud, so those are rejected too. A contact damage of 0 is allowed and means the gas only applies effects. In that case I skip the `attackEntityFrom` call entirely instead of passing 0, so a harmless gas does not trigger any hurt handling.

The dissolve check needs a real correction, not just a parameter. It compares against 1. With any bound of 2 or more that is simply one chosen value out of the range, but with a bound of 1, `nextInt(1)` always returns 0, so `==1` would never be true and the gas could never go away. I compare against 0 instead. For `nextInt(n)` with n at least 1, exactly one outcome is 0, so the chance stays 1 in n. For the default of 25 the probability per update is unchanged. Only which particular roll ends the gas shifts, and nothing should rely on that.

Two examples with the defaults. Today the block is updated 8 ticks after placement, reschedules for 8 more ticks, and dissolves on that update when the roll is 1, which happens 1 time in 25. That gives an average life of 25 updates, about 200 ticks. After the change the same block updates every 8 ticks and dissolves when the roll is 0, still 1 time in 25, so it still averages about 200 ticks. A player walking in still gets amplifier-0 effects and takes 1 damage per call.

Now a gas built with contact damage 0, amplifier 1, dissolve chance 1 and interval 4. Under the present code nothing like it can be expressed. Under the new code it is placed, updated 4 ticks later, and removed on that first update because `nextInt(1)` gives 0. During those 4 ticks a player inside gets the four effects at amplifier 1 and takes no damage. An entity that is neither a player nor one of the two damaged classes was untouched before and is still untouched.

Some comments become false and have to be mended. The header says each update removes the gas with a 1-in-25 chance, which is now only the default. The comment above the potion effects names amplifier 0. The damage comment says "1 damage". The javadoc says the gas always hurts creatures. The `updateTick` comments explain the 1-in-25 chance as "any single value out of 0 to 24" and the 8-tick cadence. Each is reworded to describe the configured value and name the default. The `onBlockAdded` comment about starting the update chain stays true, but the delay it schedules becomes the configured interval, and the `updateTick` reschedule uses the same field so the two can never disagree.

Scheduling in `onBlockAdded` and `updateTick` must read the same field. A gas whose first update came after 8 ticks and every later one after its configured interval would be a subtle inconsistency. Both calls use `this.updateInterval`.

Nothing else in the class depends on these numbers. The bounding boxes, render type, opacity, drops, icon and `randomDisplayTick` particles are independent of strength and lifetime and stay as they are. No stored data changes either. The settings live in the block object, not in metadata or tile data, so saved worlds containing the gas load as before. Any gas block in a world gets whatever the registered instance for that id says.

A test should pin down the following. The one-argument constructor yields damage 1, amplifier 0, chance 25 and interval 8. A dissolve chance of 1 removes the block on its first update. Chance 0, negative chance, interval 0, negative damage and negative amplifier all throw at construction. A contact damage of 0 never calls `attackEntityFrom` but still applies the player effects. `onBlockAdded` and `updateTick` both schedule with the configured interval. With a seeded random and chance n, the gas is removed exactly when the roll is 0.

@@ -2,8 +2,10 @@
  * A non-solid gas block that poisons and damages creatures inside it and disappears after a random
  * time. It has no collision box, so entities move into its cell and trigger
  * onEntityCollidedWithBlock. It drops nothing and shows up only as smoke and spell particles. An
- * update is scheduled when it is added and rescheduled on every update, and each update removes it
- * with a 1-in-25 chance.
+ * update is scheduled when it is added and rescheduled on every update, 8 ticks apart by default,
+ * and each update removes it with a 1-in-25 chance by default. Contact damage, potion amplifier,
+ * dissolve chance and update interval can be chosen per instance through the longer constructor,
+ * so several gases of different strength can be registered from this one class.
  */
 package SelroNo.common;
 
@@ -30,9 +32,47 @@
 {
     @SideOnly(Side.CLIENT)
     Icon icon;
+    /** Damage dealt on each contact; 0 applies the effects without hurting anything. */
+    private final int contactDamage;
+    /** Amplifier of the potion effects given to players inside the gas. */
+    private final int effectAmplifier;
+    /** Each update removes the gas with a 1-in-dissolveChance chance. */
+    private final int dissolveChance;
+    /** Ticks between two updates of the same gas block. */
+    private final int updateInterval;
+
 	public BlockToxicGas(int par1) 
 	{
+		this(par1, 1, 0, 25, 8);
+	}
+
+	/**
+	 * Creates a gas with its own strength and lifetime. The one-argument constructor uses 1 damage,
+	 * amplifier 0, a 1-in-25 dissolve chance and 8 ticks between updates.
+	 */
+	public BlockToxicGas(int par1, int contactDamage, int effectAmplifier, int dissolveChance, int updateInterval)
+	{
 		super(par1, Material.a);
+		if(contactDamage < 0)
+		{
+			throw new IllegalArgumentException("contactDamage must not be negative: " + contactDamage);
+		}
+		if(effectAmplifier < 0)
+		{
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		}
+		if(dissolveChance < 1)
+		{
+			throw new IllegalArgumentException("dissolveChance must be at least 1: " + dissolveChance);
+		}
+		if(updateInterval < 1)
+		{
+			throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+		}
+		this.contactDamage = contactDamage;
+		this.effectAmplifier = effectAmplifier;
+		this.dissolveChance = dissolveChance;
+		this.updateInterval = updateInterval;
 	}
 
     public int quantityDropped(Random par1Random)
@@ -50,23 +90,25 @@
         return AxisAlignedBB.getBoundingBox(par2, par3, par4, par2, par3, par4);
     }
     /**
-     * Poisons players inside the gas and hurts mobs, animals and players.
+     * Poisons players inside the gas and, unless its contact damage is 0, hurts mobs, animals and
+     * players.
      */
     public void onEntityCollidedWithBlock(World par1World, int par2, int par3, int par4, Entity par5Entity)
     {
-    	// Only EntityPlayer entities get the four effects, for 200, 200, 80 and 80 with amplifier 0. They
-    	// also take damage below.
+    	// Only EntityPlayer entities get the four effects, for 200, 200, 80 and 80 with the configured
+    	// amplifier (0 by default). They also take damage below.
     	if(par5Entity instanceof EntityPlayer)
     	{
-    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.u.H, 200, 0));
-    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.k.H, 200, 0));
-    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.q.H, 80, 0));
-    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.d.H, 80, 0));
+    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.u.H, 200, this.effectAmplifier));
+    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.k.H, 200, this.effectAmplifier));
+    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.q.H, 80, this.effectAmplifier));
+    		((EntityLiving)par5Entity).addPotionEffect(new ml(mk.d.H, 80, this.effectAmplifier));
     	}
-		// Each call deals 1 damage to sb, qh or EntityPlayer entities; other entities are untouched.
-		if(par5Entity instanceof sb||par5Entity instanceof qh||par5Entity instanceof EntityPlayer)
+		// Each call deals the contact damage (1 by default) to sb, qh or EntityPlayer entities; other
+		// entities are untouched, and with a contact damage of 0 nothing is attacked at all.
+		if(this.contactDamage > 0 && (par5Entity instanceof sb||par5Entity instanceof qh||par5Entity instanceof EntityPlayer))
 		{
-			par5Entity.attackEntityFrom(SelroNoDamageSource.gasgrenade, 1);
+			par5Entity.attackEntityFrom(SelroNoDamageSource.gasgrenade, this.contactDamage);
 		}
     }
     
@@ -91,8 +133,8 @@
     public void onBlockAdded(World par1World, int i, int j, int k)
     {
         // Starts the update chain. updateTick only reschedules itself, so the gas depends on this
-        // first call to ever dissolve.
-        par1World.scheduleBlockUpdate(i, j, k, this.blockID, 8);
+        // first call to ever dissolve. The delay is the configured update interval (8 by default).
+        par1World.scheduleBlockUpdate(i, j, k, this.blockID, this.updateInterval);
     }
     public void randomDisplayTick(World par1World, int x, int y, int z, Random rand)
     {
@@ -106,12 +148,13 @@
      */
     public void updateTick(World par1World, int i, int j, int k, Random par5Random)
     {
-        // Rescheduled before the removal check, giving one update every 8 ticks for as long as the
-        // block exists.
-        par1World.scheduleBlockUpdate(i, j, k, this.blockID, 8);
-        // Any single value out of 0 to 24 gives a 1-in-25 chance. On average the gas lasts 25
-        // updates, about 200 ticks.
-        if(par1World.rand.nextInt(25)==1)
+        // Rescheduled before the removal check, giving one update every updateInterval ticks (8 by
+        // default) for as long as the block exists.
+        par1World.scheduleBlockUpdate(i, j, k, this.blockID, this.updateInterval);
+        // nextInt(dissolveChance) gives 0 to dissolveChance-1 and only 0 removes the gas, a
+        // 1-in-dissolveChance chance. Testing for 0 keeps a chance of 1 meaning removal on the first
+        // update. With the defaults the gas lasts 25 updates on average, about 200 ticks.
+        if(par1World.rand.nextInt(this.dissolveChance)==0)
         {
         	par1World.setBlock(i, j, k, 0);
         }
